The FAQ screen lays out every question with its answer fully open, so readers have to scroll past all of the answers to find the one they want. Tapping a question does nothing. We also have no idea which questions people actually care about. Answers should start collapsed and open or close when their question is tapped. An answer that is open should stay open when the screen is recreated, for example on rotation. Each time a reader opens an answer, that should be counted in both analytics services, naming the question, so we can see which topics need attention.

Right now onCreate sets the content view inside a runOnUiThread block. That block runs at once because onCreate is already on the UI thread. It looks up question1, answer1, question2, answer2, question4 and answer4, and then sets the banner image. After that nothing touches those text views again. They are fetched and then ignored, so the page is simply whatever the layout declares. The only listener on the screen is the activity itself, registered on home and share, and onClick's switch handles those two ids and drops everything else. The file header even calls the page static. So the building blocks of an interactive FAQ are already in the fields. The screen just never uses them.

The fields also declare question3 and answer3, but they are never looked up. I leave them alone. The layout probably has no third pair of ids, and referring to R.id.question3 without checking would risk breaking the build. The new feature works on the three pairs that onCreate actually binds, in display order: 1, 2 and 4.

My approach keeps parallel arrays of question views and answer views, plus a boolean array recording which answers are open. A small setup method builds these right after the runOnUiThread block. Because that block runs synchronously, the views are already bound by the time the arrays are filled. I have to fix the comment at the top of onCreate so it no longer says the layout only matters for the home and share buttons. The answer setup now depends on it as well.

I considered putting the setup inside the Runnable itself. That would force savedInstanceState to be captured as a final local for the anonymous class, and it would bury more logic in a block that exists only for ordering. A separate method called after the block is clearer. It also gives one place that both the first launch and recreation go through.

Each question gets the activity as its click listener. That matches how home and share are already wired, and it avoids a new listener class per question. onClick then needs a default branch that hands the clicked view to a toggle method. I have to rewrite the comment above the switch, because "any other id falls through and does nothing" is no longer true. The toggle method finds the view's index by identity in the questions array. It flips that entry of the boolean array and applies the state. If the view is not one of the questions, it finds no match and returns, so an unknown view still does nothing.

Applying the state means setting the answer's visibility to VISIBLE or GONE and marking the question as selected. I pick GONE rather than INVISIBLE so a collapsed answer takes no space, which is the whole point of shortening the page. setSelected costs nothing. It lets the layout's drawables or text colours show an open or closed indicator later without further code here. I deliberately do not rewrite the question text to add a plus or minus sign. That would change strings the layout owns and would be fragile under translation.

For state across recreation I override onSaveInstanceState and store the boolean array under a key held in a private constant. In setup I read it back from the saved bundle only if it is present and its length matches the number of questions. A mismatched length could only come from a different arrangement of the layout. In that case starting collapsed is safer than guessing which entries belong to which question. When there is no bundle, which is the first launch and every launch from the menus, every entry is false and all answers start hidden.

Analytics follows the pattern the share branch already uses. A Parse event goes through ParseAnalytics.trackEventInBackground with a dimensions map, and a tracker event goes through HitBuilders.EventBuilder. The Parse event is named "faq" with a "question" dimension. The tracker event uses category "faq", action "expand", and the same question name as label. I report only openings. Closing an answer says nothing useful about interest, and counting it would double every reading. The question names are the view id names, "question1", "question2" and "question4". They therefore stay tied to the layout rather than to user-visible text, which may change.

The share and settings events keep exactly their current names, dimensions and categories. The screen-view hit on the background thread is untouched. So nothing that existing reports rest on changes, and the new event is purely additive. mTracker is assigned in onCreate before any question can be tapped, since taps only arrive after onCreate returns. The expand event therefore never sees an unset tracker, the same reasoning the field's comment already gives for share.

Here is an example. Today, opening the screen shows all three answers. Tapping question2 does nothing and logs nothing. With the change, the screen opens with answer1, answer2 and answer4 all GONE. Tapping question2 makes the expanded array false, true, false and shows answer2. It sends a Parse "faq" event with question set to question2 and a tracker event faq/expand/question2. Tapping question2 again sets the array back to all false, hides answer2 and logs nothing.

Here is a second example. The reader opens question1 and question4, then rotates the device. Today the recreated screen looks the same as before because everything is open anyway. With the change, onSaveInstanceState stores true, false, true. The new instance reads it back, sees the length is three, and reopens answer1 and answer4 while leaving answer2 collapsed. No expand events fire during restore, because only the toggle path logs.

Callers are unaffected. MainActivity and TutorialScreen start this screen with a plain Intent and no extras, and that still works. Their screens simply open with answers collapsed and a fresh state. The faq menu item here still stacks a new FaqScreen on top, and that new instance also starts collapsed, because it is a new activity with no saved bundle. I keep that behaviour, since changing it is outside this feature. No public or package-visible name changes. The new members are private, and the existing fields keep their names.

A test should check several things. After launch, every bound answer is GONE. A click on each question toggles only its own answer. The second click hides the answer again without an analytics call. An expand event carries the matching question name. Saving and recreating the activity keeps exactly the open answers. A saved array of the wrong length leaves everything collapsed rather than throwing. Finally, clicks on home and share still finish the screen and share as before. The default branch must not swallow them, and it does not, because their ids have their own cases in the switch.

@@ -1,6 +1,8 @@
 /*
- * Shows a static FAQ page with a banner, a home button that closes the screen and a share button
- * that opens a system chooser with a promotional text. Opening the screen reports a "faq" screen
+ * Shows a FAQ page with a banner, a home button that closes the screen and a share button that
+ * opens a system chooser with a promotional text. Answers start collapsed and open or close when
+ * their question is tapped; open answers survive recreation, and each opening is logged as a
+ * "faq" event naming the question. Opening the screen reports a "faq" screen
  * view to the app's default analytics tracker from a background thread. Share taps log a "share"
  * event to both Parse Analytics and that tracker. The options menu opens the tutorial, another FAQ
  * screen or a feedback email, and logs each choice as a "settings" event.
@@ -34,6 +36,17 @@
     ImageView titleImage;
     Button share;
     /**
+     * The question and answer pairs that the layout shows, in display order. Each question
+     * toggles the answer at the same index.
+     */
+    private TextView[] questions;
+    private TextView[] answers;
+    /** Which answers are open; kept across recreation through onSaveInstanceState. */
+    private boolean[] expanded;
+    /** Names sent with expand events; they follow the view ids so reports match the layout. */
+    private static final String[] QUESTION_NAMES = {"question1", "question2", "question4"};
+    private static final String STATE_EXPANDED = "expandedAnswers";
+    /**
      * Taken from MogeeApplication in onCreate; onClick sends to it, so clicks rely on onCreate
      * having set it.
      */
@@ -43,8 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs on the UI thread, so runOnUiThread runs this block at once instead of
-        // queueing it. The layout is therefore in place before findViewById looks up the home and
-        // share buttons below.
+        // queueing it. The layout is therefore in place, and the questions and answers bound,
+        // before the answers are set up and findViewById looks up the home and share buttons
+        // below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +73,7 @@
                 titleImage.setImageResource(R.drawable.mogeebanner);
             }
         });
+        setUpAnswers(savedInstanceState);
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(this);
         share = (Button) findViewById(R.id.share);
@@ -83,8 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only home and share are registered with this listener; any other id falls through and
-        // does nothing.
+        // Home and share are handled by id; every other view goes to toggleAnswer, which acts
+        // only on the question views and ignores anything else.
         switch (v.getId()) {
             case R.id.home:
                 finish();
@@ -100,6 +115,9 @@
                         .setCategory("app")
                         .setAction("share")
                         .build());
+                break;
+            default:
+                toggleAnswer(v);
                 break;
         }
     }
@@ -154,6 +172,67 @@
     }
 
     /**
+     * Collapses every answer, or reopens the ones that were open before the screen was
+     * recreated, and makes each question a tap target that toggles its answer.
+     */
+    private void setUpAnswers(Bundle savedInstanceState) {
+        questions = new TextView[]{question1, question2, question4};
+        answers = new TextView[]{answer1, answer2, answer4};
+        expanded = new boolean[questions.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // A saved array of another length comes from a different layout; ignore it and
+            // start collapsed.
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setOnClickListener(this);
+            showAnswer(i);
+        }
+    }
+
+    /**
+     * Shows or hides the answer at index to match expanded; a hidden answer takes no space.
+     */
+    private void showAnswer(int index) {
+        answers[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        questions[index].setSelected(expanded[index]);
+    }
+
+    /**
+     * Flips the answer belonging to the tapped question and logs the opening. Views that are not
+     * questions are ignored.
+     */
+    private void toggleAnswer(View v) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == v) {
+                expanded[i] = !expanded[i];
+                showAnswer(i);
+                if (expanded[i]) {
+                    // Only openings are counted; closing an answer says nothing about interest.
+                    Map<String, String> dimensions = new HashMap<String, String>();
+                    dimensions.put("question", QUESTION_NAMES[i]);
+                    ParseAnalytics.trackEventInBackground("faq", dimensions);
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("faq")
+                            .setAction("expand")
+                            .setLabel(QUESTION_NAMES[i])
+                            .build());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Opens a chooser to share the plain-text promotion; nothing is logged here, because the
      * caller does the tracking.
      */
